The history tab loses what it was showing whenever its view is rebuilt. When the tab's view is torn down and inflated again, for example after paging away and back, the spinner spins again, the list is empty and the empty-state message is gone, even though the data was already delivered. Calling the tab's methods before its view exists either crashes or is quietly ignored. The tab should remember the last list, empty-state message and loading state it was given, and show them whenever its view is created or recreated.

Today the fragment keeps nothing but view references. `onCreateView` inflates `fragment_proses` and binds `progress`, `rvView`, `proses_nodata`, `txt_nodata` and `img_nodata`. The three public methods write straight into those views. `noDataRiwayat` shows the panel and sets the text and image. `setRiwayatFragment` builds a `LinearLayoutManager` and attaches the adapter inside a try/catch that swallows everything. `hideRiwayat` sets the spinner to `GONE`. None of them records what it was given, so the tab can only show its data on the one view instance that existed when TransaksiFragment called in.

That matters because the fragment instance and its view do not live equally long. TransaksiFragment registers this fragment through `adapter.addFragment(new RiwayatFragment(), "Riwayat")` and later fetches it with `adapter.mFragments.get(2)`. This is probably a ViewPager with a fragment pager adapter. Such an adapter usually keeps the fragment but destroys its view once the page falls outside the offscreen limit. When the view comes back, `onCreateView` inflates a fresh layout. The spinner is visible again, the RecyclerView has no adapter, and the empty panel is in its layout default. TransaksiFragment has no reason to call again, so the tab looks stuck loading.

The header comment states the other half of the weakness: every method must run after `onCreateView`. If the network answer arrives before the history page is first inflated, `noDataRiwayat` throws a NullPointerException at `proses_nodata.setVisibility`, because that line sits outside the try. `hideRiwayat` throws the same way. `setRiwayatFragment` fails on `rvView` too, but its catch drops the exception, so the adapter is simply lost.

I want the fragment to hold the last state it was handed and to reapply it whenever it has a view. I add four fields: the adapter as `riwayatAdapter`, a flag `riwayatKosong` for whether the empty state was requested, the text `riwayatNoData`, and a flag `riwayatSelesai` for whether loading has finished. I use a separate flag for the empty state rather than testing the text for null. Today `noDataRiwayat(null)` still shows the panel, with empty text. Keying on the text would silently change that case after a recreation.

Each public method keeps its signature and first records its argument. It then touches the views only when they exist. The view work moves into two private helpers, `tampilNoData` and `pasangAdapter`, named in the Indonesian style the file already uses. Their bodies are the existing code, reading from the fields instead of parameters. The brand override for `txt_15` and `img_9` and the silent catch in both places stay exactly as they are. `onCreateView`, after binding the views, hides the spinner if `riwayatSelesai` is set, attaches the adapter if one is remembered, and shows the empty panel if `riwayatKosong` is set. Inside `onCreateView` the fragment is attached, so the `isAdded()` check in `tampilNoData` passes and the brand image still loads through Picasso.

The fields only distinguish "no view" from "view" if they go back to null when the view is destroyed. So I add `onDestroyView`, which clears all five view references. Before that it calls `rvView.setAdapter(null)`. The remembered adapter is about to be attached to a new RecyclerView, and detaching it from the dead one first is cleaner than leaving it registered there. A call that arrives while the view is gone then only records its state, and the next `onCreateView` picks it up.

I consider the alternative the code half invites: make TransaksiFragment call the three methods again whenever the page becomes visible. That spreads the knowledge of this fragment's lifecycle into its parent. It also still leaves the crash when the data arrives before the first inflation. Keeping the state where the views are bound is the smaller and self-contained fix. I also consider having `setRiwayatFragment` hide the empty panel. That would change what callers see today, and nothing here asks for it. Replaying stored state therefore mirrors the current behaviour: both pieces are reapplied if both were given.

Two examples. Suppose the history request returns empty and TransaksiFragment calls `hideRiwayat()` and then `noDataRiwayat("Belum ada riwayat")` before the page was ever inflated. Today the first call throws a NullPointerException from `progress.setVisibility`. With the new code both calls only set `riwayatSelesai = true`, `riwayatKosong = true` and `riwayatNoData = "Belum ada riwayat"`. When the page is inflated, the spinner is `GONE` and the panel is `VISIBLE` with that text, or with `txt_15` if the brand data has it.

Second, suppose a list arrives while the page is live, and the user then pages far enough that the view is destroyed and comes back. Today the new view shows a spinning `ProgressBar` and an empty list. With the change, `onCreateView` sees `riwayatSelesai` and `riwayatAdapter`, hides the spinner and attaches the same adapter with a new `LinearLayoutManager`.

Some edge cases remain. `setRiwayatFragment(null)` still ends with the same swallowed exception as before, and a null adapter is simply not replayed. A later call to any method overwrites the remembered value, so the newest data wins on recreation. The remembered state lives only as long as the fragment instance. After a full activity recreation the pager probably builds new fragments anyway, so saving to the instance state bundle is out of scope. The header comment and the two method comments claim the calls must follow `onCreateView` or describe only the direct view work, so I rewrite them to match.

A test should pin down a few behaviours. Calling `hideRiwayat` and `noDataRiwayat` before `onCreateView` must not throw, and the inflated view must then show the hidden spinner and the panel with the given text. After `onDestroyView` and a second `onCreateView`, the RecyclerView must hold the previously supplied adapter and the spinner must stay hidden. Calling `noDataRiwayat(null)` must still leave the panel visible after recreation.

@@ -1,8 +1,10 @@
 /*
  * Holds the history tab of the transaction list, reusing the in-process tab's layout and view ids.
  * TransaksiFragment supplies the adapter through setRiwayatFragment, calls noDataRiwayat when
- * there is nothing to list, and calls hideRiwayat to hide the spinner. Each of these touches views
- * bound in onCreateView, so they must run after it.
+ * there is nothing to list, and calls hideRiwayat to hide the spinner. Each of these remembers
+ * what it was given, so it may run before onCreateView or while the view is destroyed; the
+ * remembered adapter, empty state and hidden spinner are applied again whenever the view is
+ * (re)created.
  */
 package co.obrovo.RIWAYAT_TRANSAKSI;
 
@@ -36,14 +38,29 @@
     private ProgressBar progress;
     private TextView txt_nodata;
 
+    // Last state handed in by TransaksiFragment, reapplied each time the view is inflated.
+    private TransaksiFragment.Recycler_ListTransaksi riwayatAdapter;
+    private boolean riwayatKosong;
+    private String riwayatNoData;
+    private boolean riwayatSelesai;
+
     /**
      * Empty-state panel for the history tab: default text and basket image first, then txt_15 and
      * img_9 from the brand JSON override them when present. Any exception while reading the brand
-     * data is swallowed, leaving the defaults.
+     * data is swallowed, leaving the defaults. The text is remembered so the panel comes back when
+     * the view is recreated; without a view the panel is only shown once onCreateView runs.
      */
     public void noDataRiwayat(String textNoData){
+        riwayatKosong = true;
+        riwayatNoData = textNoData;
+        if (proses_nodata != null){
+            tampilNoData();
+        }
+    }
+
+    private void tampilNoData(){
         proses_nodata.setVisibility(View.VISIBLE);
-        txt_nodata.setText(textNoData);
+        txt_nodata.setText(riwayatNoData);
         img_nodata.setImageResource(R.drawable.basket);
         try {
             if (isAdded()){
@@ -76,26 +93,62 @@
         proses_nodata = v.findViewById(R.id.proses_nodata);
         txt_nodata = v.findViewById(R.id.textView40);
         img_nodata = v.findViewById(R.id.imageView17);
+
+        if (riwayatSelesai){
+            progress.setVisibility(View.GONE);
+        }
+        if (riwayatAdapter != null){
+            pasangAdapter();
+        }
+        if (riwayatKosong){
+            tampilNoData();
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the remembered adapter from the old list and drop the stale views, so later
+        // calls only record their state until the next onCreateView.
+        if (rvView != null){
+            rvView.setAdapter(null);
+        }
+        rvView = null;
+        proses_nodata = null;
+        img_nodata = null;
+        progress = null;
+        txt_nodata = null;
+    }
+
     /**
-     * Sets a vertical layout manager, then the adapter, and refreshes it; any exception is dropped
-     * silently.
+     * Remembers the adapter and, when the view exists, sets a vertical layout manager, then the
+     * adapter, and refreshes it; any exception is dropped silently. Without a view the adapter is
+     * attached once onCreateView runs.
      */
     public void setRiwayatFragment(TransaksiFragment.Recycler_ListTransaksi adapter) {
+        riwayatAdapter = adapter;
+        if (rvView != null){
+            pasangAdapter();
+        }
+    }
+
+    private void pasangAdapter() {
         try{
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rvView.setLayoutManager(llm);
             rvView.setHasFixedSize(true);
-            rvView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rvView.setAdapter(riwayatAdapter);
+            riwayatAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
         }
     }
 
     public void hideRiwayat() {
-        progress.setVisibility(View.GONE);
+        riwayatSelesai = true;
+        if (progress != null){
+            progress.setVisibility(View.GONE);
+        }
     }
 }
